A push in slider, carousel or product-discovery style whose carousel list is empty (or missing) is never shown, although it has content text and its ids and RECEIVE broadcast are still recorded. Such pushes should still appear, as plain big-text notifications, the way a failed big picture already does.

applyStyleToNotificationAndNotifyManager switches on the style code. Codes 2, 3 and 4 hand the carousel list to the matching ImageFetcher call. Each onCompleted callback builds through carouselBuilder only when the list size is non-zero. With an empty list the callback does nothing, so the notification is never posted. By this point handlePushMessage has already stored the push ids and sent the RECEIVE broadcast, so the app believes a notification is up that the user never sees. A null list probably fails inside the fetcher before any callback runs.

The big-picture branch already handles its own failure case by falling back to applyStyleBigText, and content text is guaranteed non-empty by the time styling starts. So the natural fix is the same fallback. I could put it in each of the three onCompleted callbacks, but then an empty list still goes through an image fetch for nothing, and a null list still reaches the fetcher. Checking once in applyStyleToNotificationAndNotifyManager, before the switch, covers all three styles in one place and never calls the fetcher with nothing to fetch. The size checks inside the callbacks can stay as a harmless second guard. The comment on the slider flow, which says an empty list builds and posts nothing, must be updated to say the empty case is now diverted earlier. The method's Javadoc also needs to mention the fallback.

Example: a push with style code 3, content text "Sale" and an empty carousel list. Today the carousel fetch finishes, onCompleted sees size 0, and nothing is posted. With the change, the builder gets a BigTextStyle with "Sale" and is posted under its own notification id. A style 3 push with two carousel items still goes through fetchCarouselPictures and carouselBuilder as before. Style 1 and the default branch are untouched.

A test should check three cases. For codes 2, 3 and 4, an empty list and a null list each produce one notifyNotification call with big text, and no fetch call. A non-empty list still reaches the matching fetch method.

@@ -470,15 +470,24 @@
 
     /**
      * Picks the style by code: 1 big picture, 2 slider, 3 carousel, 4 product discovery, and any
-     * other code big text. The big-text branch posts at once, the others from their loader
-     * callbacks.
+     * other code big text. Codes 2, 3 and 4 without carousel items fall back to big text. The
+     * big-text branch posts at once, the others from their loader callbacks.
      */
     private void applyStyleToNotificationAndNotifyManager(final Bundle data,
                                                           final Context context,
                                                           final ObsalioPushObject pushObject,
                                                           final NotificationCompat.Builder builder) {
         final ObsalioPushStyle obsalioPushStyle = pushObject.getPushStyle();
-        switch (obsalioPushStyle.getPushStyle()) {
+        final int styleCode = obsalioPushStyle.getPushStyle();
+        // The image styles need at least one carousel item; without any, the push is still posted
+        // as big text instead of being silently dropped.
+        if ((styleCode == 2 || styleCode == 3 || styleCode == 4)
+            && (obsalioPushStyle.getCarouselObjects() == null
+            || obsalioPushStyle.getCarouselObjects().size() == 0)) {
+            applyStyleBigText(context, obsalioPushStyle, builder);
+            return;
+        }
+        switch (styleCode) {
             case 1:
                 applyStyleBigPicture(context, obsalioPushStyle, builder);
                 break;
@@ -502,7 +511,7 @@
                                   final ObsalioPushObject pushObject,
                                   final NotificationCompat.Builder builder) {
         // Waits until all slider images have loaded, then hands the builder to the carousel
-        // builder; with an empty list nothing is built or posted here.
+        // builder; an empty list never gets here, it was already sent to big text.
         imageFetcher.fetchSliderPictures(pushObject.getPushStyle().getCarouselObjects(),
             new PushImageFetcher.AllCompletedListener() {
                 @Override
